For configuration properties, the map selector always answers "PLSQL" when it is given an operator that has no map yet, or a base map that is not a full map. Code that prepares such objects for another generation language therefore gets the wrong property set and cannot say otherwise. Whoever creates a selector should be able to state which language stands in for these two cases, and to ask a selector which one it uses. A null or blank language should be refused at creation. Selectors created without a language must keep answering "PLSQL", and nothing else about selection should change.

The selector's main job is to turn an object and a property type into the name of a property set. For configuration properties that name is the generation language of the map. Two kinds of object cannot supply one: an operator whose getMap() gives null, and a WBBaseMap that is not a WBMap. In both cases select returns the literal "PLSQL", written out separately in each branch, and the creator of the selector has no say in it.

That literal is a guess about context that the selector does not have. An operator without a map is probably one that is still being built or has been taken out of its map, and the code handling it may well know which language it is working towards. If that language is not PL/SQL, the configuration properties are chosen from the wrong set, and nothing in the returned value tells the caller that it is a stand-in and not something read from a map.

I want the stand-in to belong to the selector instance, given once at construction. The class has no explicit constructor today, so it relies on the implicit public one. As soon as I declare a constructor that takes a string, the implicit one disappears, so I have to write the no-argument one out and have it pass "PLSQL". I know that MappingGroupSelector does new MapSelector() and then select(op, ptp), and that has to go on compiling and giving the same answer.

The obvious alternative is an extra argument on select. The class implements Selector, though, and whatever works through that interface only ever passes an object and a property type, so a three-argument form would be out of reach exactly where selection is driven generically. A setter would reach those callers, but it would let the answer for the same operator change halfway through the life of a selector that several parties may hold. A final field set in the constructor avoids both problems.

Another route is to leave the value fixed and let subclasses override something. That asks for a new class per language only to change one string, which is heavy for what is really a setting. I do keep the default as a protected constant next to GENERATION_LANGUAGE, so that the "PLSQL" literal lives in one place and both branches read the same field. The two branches can then no longer drift apart.

Take an operator whose getMap() returns null, with PropertyType.CONFIGURATION, outside a ZDT workspace. Under the present lines the answer is "PLSQL" whatever the caller is doing. Under the new lines, new MapSelector() still gives "PLSQL" for it, while new MapSelector("ABAP") gives "ABAP". A WBBaseMap that is not a WBMap behaves the same way: "PLSQL" now, and "ABAP" from the second selector, with the message on System.out printed before the return just as it is today.

The stand-in must not leak into other answers. A full WBMap is assigned to map in the first branch and never gets near either fallback return, so its own language still decides. An object that is none of the known kinds is an internal error that ends as "UNDEFINED", and I leave it that way: handing back a plausible language there would hide a mistake that is reported today. The ZDT check comes first in select, so in such a workspace the fallback is never consulted, and a property type other than configuration still gets "DEFAULT".

The new constructor needs one rule of its own. A null or blank name can never pick a sensible property set, and if it were accepted the trouble would only appear later, in whatever consumes the result of select. So I refuse it straight away with an IllegalArgumentException. I do not check the name against a list of languages, because the class holds no such list and one kept here would have to follow every language added elsewhere. The name is returned exactly as given, without trimming or a change of case, and the constructor's description says so.

I also add a getter for the fallback. Since select returns a bare string, code that is handed a selector cannot otherwise find out what it will answer for an unattached operator. The comments need care as well: the one above the branches says that both cases fall back to "PLSQL", which stops being true in general, and the class description does not mention the fallback at all. Both should state the new rule, and select deserves a short description listing its possible answers.

A test should pin down the default first: a selector made without arguments answers "PLSQL" for an operator without a map and for a plain base map, and reports "PLSQL" as its fallback. Then a selector made with another language should answer that language in both cases, yet still return the map's own language for an operator that sits in a map. Finally, null, the empty string and a string of spaces should each be rejected by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Selector that picks which property set applies to a map or map operator. In a ZDT workspace it
  * always answers "ZDT". For configuration properties the answer is the map's generation language.
+ * An operator with no map, or a base map that is not a full map, gets the selector's fallback
+ * language instead, which is "PLSQL" unless the creator of the selector names another.
  * Any other property type gets "DEFAULT". The language is read from the map's GENERATION_LANGUAGE
  * property once and then cached as a client property on the map.
  */
@@ -21,6 +23,42 @@
 {
   protected static final String GENERATION_LANGUAGE = "GENERATION_LANGUAGE";
   
+  /** Fallback language of a selector whose creator names no other. */
+  protected static final String DEFAULT_FALLBACK_LANGUAGE = "PLSQL";
+  
+  private final String fallbackLanguage;
+  
+  /**
+   * Creates a selector that falls back to "PLSQL" where no full map can supply a language.
+   */
+  public MapSelector()
+  {
+    this(DEFAULT_FALLBACK_LANGUAGE);
+  }
+  
+  /**
+   * Creates a selector with the given fallback language. It is the answer for the configuration
+   * properties of an operator with no map and of a base map that is not a full map. An object
+   * that has a full map is not affected.
+   *
+   * @param fallbackLanguage the language name, which select returns exactly as given
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public MapSelector(String fallbackLanguage)
+  {
+    if (fallbackLanguage == null || fallbackLanguage.trim().length() == 0)
+      throw new IllegalArgumentException("A fallback language is required");
+    this.fallbackLanguage = fallbackLanguage;
+  }
+  
+  /**
+   * Returns the language that stands in where no full map can supply one.
+   */
+  public String getFallbackLanguage()
+  {
+    return fallbackLanguage;
+  }
+  
   /**
    * Selection is dynamic only for configuration properties, and never in a ZDT workspace.
    */
@@ -36,6 +74,13 @@
     return false;
   }
 
+  /**
+   * Names the property set that applies to the object: "ZDT" in a ZDT workspace, "DEFAULT" for
+   * anything but configuration properties, and otherwise the generation language of the map.
+   * The fallback language stands in for an operator with no map and for a base map that is not
+   * a full map. "UNDEFINED" means that the object is of the wrong kind or that the language of
+   * its map could not be read.
+   */
   public String select(WBExtensible obj, PropertyType ptp)
     throws CMPException
   {
@@ -46,7 +91,8 @@
     {
       WBMap map = null;
       
-      // An operator with no map and a base map that is not a full map both fall back to "PLSQL".
+      // An operator with no map and a base map that is not a full map both get the fallback
+      // language of this selector.
       // Any other object is logged and, with map still null, ends as "UNDEFINED".
       if (obj instanceof WBMap)
         map = (WBMap)obj;
@@ -55,12 +101,12 @@
         WBMapOperator op = (WBMapOperator)obj;
         map = op.getMap();
         if (map == null)
-          return "PLSQL";
+          return fallbackLanguage;
       }
       else if (obj instanceof WBBaseMap)
       {
         System.out.println("Object in map selector is CMPBaseMap and not CMPMap");
-        return "PLSQL";
+        return fallbackLanguage;
       }
       else
       {
